The analysis directions panel is given a tiny preferred size, so it usually ends up narrow inside the editor. Its text is made of long, hand-broken lines, and the only way to read them is to scroll sideways line by line. Users should be able to choose to have the directions fit the width of the panel, with breaks between words, and switch back to the current layout. The choice should survive when the text is rebuilt for a new design type. The exported text must stay exactly as it is today, whichever view is chosen.

Today the panel builds one JTextArea from DirectionsText and puts it in a JScrollPane that shows both scroll bars as needed. The text area never wraps. Every visual line is one of the hard lines written into defineDirectionsText, such as "\tInterpret and evaluate the regression model by viewing plots\n". The constructor then sets both the preferred size and the size to 10 by 10. The layout manager of the enclosing editor therefore decides the width, and when that width is smaller than the longest line, the only way to read the rest of a line is the horizontal scroll bar. For a panel of reading instructions that is awkward. The reader has to scroll right and back for each long sentence.

What is missing is a user-facing way to have the text follow the panel width. Swing already supports this in JTextArea through setLineWrap and setWrapStyleWord. When line wrap is on, the text area tracks the viewport width, so the text reflows as the panel is resized. When word style is on, breaks fall between words rather than inside them. I do not need to reformat the directions text at all.

I considered two ways to do it. One is to turn wrapping on unconditionally in createTextArea. That changes the look for everyone. Some users may prefer the tab-aligned layout exactly as written, because the hand-placed breaks keep the indented sub-steps under "2. Model:" lined up. The other is to rewrite DirectionsText as unbroken paragraphs so that wrapping looks clean. That would also change the exported file, which getExportableText builds from Directions.getText(). The task asks for that output to stay the same. So I make wrapping an option that is off by default, shown as a check box labelled "Wrap long lines". It sits in the south region of the BorderLayout the panel already uses, below the scroll pane, which stays in CENTER.

The check box needs the text area and the scroll pane to exist before its action can do anything. createWrapOption only builds the box and registers a listener, so in principle it could run anywhere in the constructor before the box is added. I still call it after createTextArea and createScrollPane, next to them, and add a comment saying why. The add of the box comes right after the existing add of ScrollPane. The compound empty border that the constructor puts around the panel then surrounds both components, as it now surrounds the scroll pane alone.

The actual work goes in one private helper, applyLineWrap. It sets line wrap and word wrap style on Directions together. When wrapping is on, it also sets the horizontal scroll bar policy of ScrollPane to never. When wrapping is off, it restores HORIZONTAL_SCROLLBAR_AS_NEEDED, the same constant createScrollPane passes today, so switching back really returns to the current layout. A wrapping text area should not produce a horizontal bar anyway, so the explicit policy mainly makes the intent plain and avoids a brief flash of the bar. The helper then calls revalidate so the scroll pane lays out again at once.

I also expose the setting through a public pair, isLineWrapEnabled and setLineWrapEnabled. The editor might later want to remember the choice or set it from its own menu. The setter has to update the check box and also apply the wrap itself. JCheckBox.setSelected fires item events but no action event, so the listener would not run on its own. If the setter only set the box, the box would show the option as on while the text still did not wrap. Calling applyLineWrap directly keeps the two in step.

update() needs no new logic. It calls Directions.setText on the same text area, and line wrap and word style are properties of that component, not of its document. A new design type therefore keeps whatever the user chose. I extend the javadoc of update to say this, so that nobody later "fixes" update by building a new text area and quietly drops the setting.

getExportableText needs no code change either. getText returns the document content, and soft wraps are only a view effect; they never insert characters. The existing comment says the method adds a newline to "whatever the text area currently shows". With wrapping available, "shows" could be read as the wrapped layout, so I reword the comment to say it returns the text with its own line breaks, whatever the wrap setting. getExportFileName stays "AnalysisDirections.txt".

Here is an example. Take a factorial study with the panel laid out narrower than the line "\tof the predicted reward variable values obtained from the\n". Under the present code that line shows as one visual row, clipped at the right, with a horizontal scroll bar under the view. With the box ticked, the same line breaks after a word, perhaps after "values". The continuation starts at the left edge, and the scroll bar goes away. In both cases getExportableText returns the same string: the text that starts with "Factorial Analysis Procedure\n\n" and ends with "as the global variable values are varied." followed by "\n".

A second example concerns defaults. Open the editor, change nothing, and switch the study to a response surface design so the editor calls update(). Under both the present and the new code, the text starts with "Response Surface Analysis Procedure" and there is no wrapping, because the box starts unticked. If the user ticked the box before the switch, the new text is still wrapped after the switch, since setText leaves the wrap properties alone.

Callers keep what they get today. DOEStudyEditor still constructs the panel with the editor, still hands it out through getAnalysisDirectionsPanel, still calls update, and still reads getExportFileName from it, and none of those signatures change. The only visible difference for callers is the check box below the text and the two new public methods. I need new imports for JCheckBox, ActionEvent and ActionListener, and I write the listener as an anonymous class, as older Swing code in this style commonly does. I also add a sentence to the class javadoc so that the description of the panel mentions the option.

A test should pin down four things. A new panel has wrapping off and the horizontal policy as needed. setLineWrapEnabled(true) turns on both getLineWrap and getWrapStyleWord of the text area and selects the box. update() after enabling leaves wrapping on. getExportableText returns the same string with wrapping on and off.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,7 +21,8 @@
 
 /**
    A panel showing a brief listing of directions to use the Reward Variable Analysis window
-functionality.
+functionality.  A check box below the text lets the user wrap long lines to the width of the
+panel instead of scrolling sideways.
  */
 public class AnalysisDirections extends JPanel  {
 
@@ -26,6 +30,7 @@
   private DOEStudyEditor DOEEditor;
   private JTextArea Directions;
   private JScrollPane ScrollPane;
+  private JCheckBox WrapLines;              // Toggles soft wrapping of long lines
   private String DirectionsText;
   private String DesignCategory;            // The Category of the design
                                             //   ("Factorial" or "Response Surface")
@@ -40,8 +45,11 @@
 	// two calls must keep this order.
 	createTextArea();
 	createScrollPane();
+	// The wrap option acts on the text area and the scroll pane, so it is created after both.
+	createWrapOption();
 	setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5),getBorder()));
 	add(ScrollPane,BorderLayout.CENTER);
+	add(WrapLines,BorderLayout.SOUTH);
     setPreferredSize(new Dimension(10,10));
     setSize(new Dimension(10,10));
   }
@@ -63,8 +71,39 @@
                     							    	    ScrollPane.getBorder()));
   }
 
+  public void createWrapOption() {
+	// Off by default so the directions keep their hand-placed line breaks and tab alignment.
+	WrapLines = new JCheckBox("Wrap long lines", false);
+	WrapLines.setToolTipText("Fit the directions to the width of the panel instead of scrolling sideways");
+	WrapLines.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applyLineWrap(WrapLines.isSelected());
+		}
+	});
+  }
+
+  private void applyLineWrap(boolean Wrap) {
+	Directions.setLineWrap(Wrap);
+	// Break between words so no word is split across two lines.
+	Directions.setWrapStyleWord(Wrap);
+	ScrollPane.setHorizontalScrollBarPolicy(Wrap ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+												 : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	ScrollPane.revalidate();
+  }
+
+  public boolean isLineWrapEnabled() {
+	return (WrapLines.isSelected());
+  }
+
+  public void setLineWrapEnabled(boolean Wrap) {
+	// setSelected fires no action event, so the wrap is applied here as well.
+	WrapLines.setSelected(Wrap);
+	applyLineWrap(Wrap);
+  }
+
   public String getExportableText() {
-  	// Adds a trailing newline to whatever the text area currently shows.
+  	// Adds a trailing newline to the text area's text; soft wraps are only a view effect and
+  	// never appear in it, so the export is the same whether wrapping is on or off.
   	return (new String(Directions.getText() + "\n"));
   }
   
@@ -132,7 +171,8 @@
   
   /**
    * Only valid after construction, because Directions is created there; rebuilds the text for the
-   * editor's current design type.
+   * editor's current design type.  The text is replaced in the same text area, so the user's
+   * line wrap choice is kept.
    */
   public void update() {
 	updateDesignCategory();
